When the brand tabs are rebuilt from a new list, the selection is remembered only as a number. If the list has been reordered, a different activity ends up selected. If it has become shorter, the index can point past the last tab. Screens should be able to ask, as an opt-in, for a rebuild to stay on the activity the user had chosen, matched by title. It should fall back to the first tab when that activity is gone, and the strip should move to the kept tab. A rebuild must send no tap message. Screens that do not opt in keep today's behaviour.

The class remembers the selection in one place, the int selectPostition. It starts at 0, setSelectPostition overwrites it, and the refresh, the getter and the tap listeners all share it. creatTimeTab removes every tab and adds one per bean of the new list, but nothing in that loop looks at selectPostition. So the number survives a rebuild while the thing it stood for may not.

Take the titles A, B, C with the user on C, so selectPostition is 2. If a rebuild brings X, A, B, C, the field is still 2 and the next refresh treats B as the selected tab, although nobody chose B. If the rebuild brings only A, B, the field is still 2 but the tabs are 0 and 1, so no tab matches it and getSelectPostition hands out an index without a tab. SelfHomeFragment calls creatTimeTab, then refreshTimeTab, and has a showSession call that takes getSelectPostition, so a stale number can go straight into choosing which session is shown.

There is a second mismatch in the same situation. TabLayout selects the first tab added to an empty strip by itself, so after a rebuild its own selection and scroll offset are at tab 0, whatever selectPostition says. In a scrollable strip the tab drawn as selected can then be off screen. Correcting the number alone would therefore fix only half of it; the strip has to be moved as well.

I want this as an opt-in. Keeping the bare index is a defensible policy for a screen where the position matters more than the name, and the existing caller gets exactly that today. A boolean that defaults to false leaves its result alone, and a screen that wants the other policy sets it once after construction. A parameter on creatTimeTab would also work, but the policy belongs to the screen rather than to a single rebuild, and a setter leaves the existing signature untouched.

To recognise an activity again I need something that identifies it. The only property of ActivityGoodBean this code relies on is getTitle, which is also what the user reads on the tab. The bean probably carries some identifier too, but I would have to check that before relying on it, and the title is the honest equivalent of "the tab I was on". The cost is that a renamed activity counts as gone, which I accept and state in the setter's comment.

The obvious way to get the old title is to read it from the stored list at the start of creatTimeTab. That is a trap. The adapter keeps the caller's list object, not a copy, so a caller that clears and refills the same list has already overwritten the old contents by the time it calls creatTimeTab. Reading index 2 would then give B in the first example, and the feature would faithfully keep the wrong tab. So I record the title in refreshTimeTab, at the moment it is put on the selected tab, and hold it in its own field.

That field can go stale in one way: someone calls setSelectPostition with an index that has no tab yet, perhaps to preselect a tab before the data arrives. The refresh then finds no tab at that index and records nothing, and the title of the previous selection would win at the next rebuild. Clearing the title just before the refresh inside setSelectPostition solves this. With tabs A, B, C and a call with 5, the title is null, and a later six-item list keeps index 5.

The lookup then has a clear order. With no usable title it keeps the index if that is still below the list size and otherwise answers 0. With a title it first tries the old index, then scans from the start, and finally answers 0. Trying the old index first matters when two activities share a title: with Sale, New, Sale and the user on index 2, an unchanged list stays on 2 instead of jumping to 0. In the earlier examples, X, A, B, C gives 3, and A, B gives 0.

An empty list deserves a thought, because creatTimeTab also turns null into one. The lookup answers 0, there are no tabs to refresh, and the recorded title is left in place. If the next rebuild brings A, B, C again, the user is back on C at index 2. I like that outcome: a load that briefly yields nothing should not cost the user their place, and it needs no special handling.

Moving the strip can reuse what setSelectPostition already does, namely post a runnable that calls select on the tab after 100 ms. I pull that into a private method taking the position and call it from both places. From creatTimeTab it is only needed for a position above 0, since tab 0 is already TabLayout's own choice after a rebuild. Keeping the delay is sensible here too, because freshly added tabs have probably not been laid out yet and an immediate scroll could land in the wrong spot.

The delay creates one race that the option has to handle. If the user taps C at index 2 and a rebuild moves C to 3 within those 100 ms, the runnable from the tap still carries 2 and would select B in TabLayout. With the option on, the runnable compares its position with the current selectPostition and does nothing when they differ. The runnable posted by the rebuild carries 3 and goes through. With the option off the comparison is skipped, so every posted selection still runs as it does now. I prefer this to tracking and removing callbacks, which needs another field and more care for the same effect.

A rebuild must not send message 2 to the handler. That message means the user tapped a tab, and the caller already asks for the position after rebuilding, so a message would probably load the same session twice. Since the message is sent by the click listener and not by setSelectPostition, staying out of the listener is enough. The delayed select does reach any selection listener registered on the TabLayout, just as it does after a tap; whether a screen has one that should ignore this still has to be checked when it turns the option on.

Because creatTimeTab settles the index before it returns, the usual sequence of rebuild, refresh and getSelectPostition needs no new step. The refresh styles the kept tab and records its title again, which also covers the fallback: once tab 0 has been drawn as selected, its title becomes the one to keep from then on. The class comment and the comment about the captured parameter need to say what now happens.

Tests should pin down the moved title (2 becomes 3), the missing title (2 becomes 0), duplicate titles staying on the old index, and an empty list followed by the full one. One case should refill the same list object in place, because that is the mistake a later simplification would most easily bring back. Another should rebuild during the 100 ms after a tap and check TabLayout's own selection. Finally, with the option off, the index should stay 2 in each of the rebuilds above.

@@ -4,7 +4,9 @@
  * fill each tab's custom view with a title and the selected or unselected style. A tap calls
  * setSelectPostition, which records the index, restyles every tab and selects the tab after a
  * delay; the tap then sends message 2 with the index to the Handler. selectPostition is the state
- * that refreshTimeTab, the getter and the listeners share.
+ * that refreshTimeTab, the getter and the listeners share. With setKeepSelectedActivity(true) a
+ * rebuild moves selectPostition to the tab that carries the previously selected title, instead of
+ * leaving the bare index in place.
  */
 package com.dorrivik.dmhw.adapter.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
      * Starts at 0, so the first tab gets the selected style on the first refresh.
      */
     private int selectPostition;
+    /**
+     * Title last drawn on the selected tab; null until a tab at selectPostition has been refreshed.
+     * It is held apart from the list, because a caller may refill the same list object before it
+     * asks for a rebuild.
+     */
+    private CharSequence selectedTitle;
+    /**
+     * Off by default: a rebuild then leaves selectPostition as it is.
+     */
+    private boolean keepSelectedActivity;
 
     public HomeBrandAdatper(Context context, TabLayout tb_brand, Handler handler) {
         this.tb_brand = tb_brand;
@@ -55,8 +68,19 @@
     }
 
     /**
+     * Chooses what creatTimeTab does with the selection. When true, the tab with the previously
+     * selected title stays selected wherever it now stands, and the first tab is selected if that
+     * title is gone; a renamed activity counts as gone. When false, only the index is kept.
+     * No message is sent to the Handler in either case.
+     */
+    public void setKeepSelectedActivity(boolean keepSelectedActivity) {
+        this.keepSelectedActivity = keepSelectedActivity;
+    }
+
+    /**
      * A null list becomes empty and leaves no tabs; each tab gets the child_brandtab_new custom
-     * view, and titles are filled only by refreshTimeTab.
+     * view, and titles are filled only by refreshTimeTab. selectPostition changes here only when
+     * the selected activity is to be kept.
      */
     public void creatTimeTab( List<ActivityGoodBean> limitTimeBeans) {
         if (limitTimeBeans == null) {
@@ -67,6 +91,14 @@
         for (int i = 0; i < limitTimeBeans.size(); i++) {
             tb_brand.addTab(tb_brand.newTab());
             tb_brand.getTabAt(i).setCustomView(R.layout.child_brandtab_new);
+        }
+        if (keepSelectedActivity) {
+            selectPostition = findKeptPosition();
+            // TabLayout selects the first added tab by itself, so only a later tab needs the
+            // strip to be moved.
+            if (selectPostition > 0) {
+                selectTabDelayed(selectPostition);
+            }
         }
     }
 
@@ -97,6 +129,10 @@
             ActivityGoodBean limitTimeBean = limitTimeBeans.get(i);
 
             holder.tv_limite_time.setText(limitTimeBean.getTitle());
+            // Remembered so that a rebuild can find the same activity again.
+            if (selectPostition == i) {
+                selectedTitle = limitTimeBean.getTitle();
+            }
 
             // A final copy of i is needed because the anonymous listener can capture only
             // effectively final locals; each tab's listener keeps its own index.
@@ -144,19 +180,57 @@
     public void setSelectPostition(int selectPostition) {
         // The field is set before refreshTimeTab so that the new tab is drawn as selected.
         this.selectPostition = selectPostition;
+        // The refresh fills the title in again if the index has a tab; otherwise the title of the
+        // former selection must not outlive it.
+        selectedTitle = null;
         refreshTimeTab();
-        // The Runnable captures the parameter, which shadows the field, so it selects the index
-        // passed in even if the field changes within the 100 ms; getTabAt returns null for an
-        // index out of range, which the check skips.
+        selectTabDelayed(selectPostition);
+    }
+
+    /**
+     * Selects the tab in the TabLayout itself after 100 ms, which also scrolls the strip to it.
+     */
+    private void selectTabDelayed(final int position) {
         tb_brand.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tabAt = tb_brand.getTabAt(selectPostition);
+                // A rebuild may have moved the kept activity within the 100 ms, which makes this
+                // index outdated. Without the option the index passed in is always selected.
+                if (keepSelectedActivity && position != selectPostition) {
+                    return;
+                }
+                // getTabAt returns null for an index out of range, which the check skips.
+                TabLayout.Tab tabAt = tb_brand.getTabAt(position);
                 if (tabAt!=null) {
                     tabAt.select();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Index in the current list of the activity that was selected before the rebuild, or 0 if it
+     * is gone. Without a title to look for, the old index is kept as long as it fits the list.
+     */
+    private int findKeptPosition() {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return selectPostition < getItemCount() ? selectPostition : 0;
+        }
+        // The old index goes first, so that equal titles do not move the selection.
+        if (hasSelectedTitle(selectPostition)) {
+            return selectPostition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        ActivityGoodBean bean = getItemSelect(position);
+        return bean != null && TextUtils.equals(selectedTitle, bean.getTitle());
     }
 
     /**
